The date tests cover only the spring daylight-saving change and streaks that are still alive. The autumn change, where a day has 25 hours, needs cases too. So do a same-day span and a streak with no punch today or yesterday. Without them, a count that rounds up or miscounts a broken streak passes unnoticed.

The daylight-saving test sets the default zone to Europe/Berlin and checks a single span, March 1 to April 1. That span is one hour short of 31 days, so it only catches a day count that floors elapsed milliseconds. An implementation that rounds up, or that adds an hour's slack to fix the spring case, still passes and then returns 32 across the autumn change. In 2026 the autumn change falls on October 25, so October 1 to November 1 is 31 days plus one hour. The new assertion expects 31 there. A floored count gives 31 and a ceiling gives 32. A same-day span on the spring changeover day, 2026-03-29 to itself, should give 0. The form adds one to this count, so an off-by-one here would show up directly in the total. All of this stays inside the existing try block, so the finally still restores the zone.

On the streak side, dateAndTimeRules checks a streak that includes today (3) and one that ends yesterday (2), but nothing about a streak that is already broken. If the list holds day(-2) and day(-3) and nothing newer, the streak should be 0. If it still counted back from the latest date in the list, it would report 2. An empty list should also give 0 and not throw. I build it with new ArrayList<>(), which the file already imports, so no new import is needed.

I put the autumn case next to the spring one, not in a second zone-switching test, so both halves of the daylight-saving rule sit in one place under one restore. I rewrite the method's leading comment so it describes both directions, because it currently mentions only the short spring span. The streak cases go right after the existing getNowSustainDay lines, with a comment explaining that older days count for nothing once both today and yesterday are missing.

These tests fix the expected behaviour. If the helpers currently disagree on any of these cases, the failure points to the helper, and the test should not be loosened.

@@ -104,6 +104,10 @@
         // -3, giving 3. The next line expects a streak that ends yesterday to still count (2).
         assertEquals(3, DateUtils.getNowSustainDay(asList(day(0), day(-1), day(-2), day(-4))));
         assertEquals(2, DateUtils.getNowSustainDay(asList(day(-1), day(-2))));
+        // With no punch today or yesterday the streak is broken, so older days count for nothing,
+        // and an empty list has no streak at all.
+        assertEquals(0, DateUtils.getNowSustainDay(asList(day(-2), day(-3))));
+        assertEquals(0, DateUtils.getNowSustainDay(new ArrayList<>()));
         // 9 * 60 + 5 = 545 minutes after midnight, just as 8 * 60 + 30 = 510 below. An unparsable
         // hour adds nothing, so "x:10" gives 10.
         assertEquals(545, DateUtil.hmToLong("09:05"));
@@ -115,12 +119,18 @@
     @Test
     public void daysBetweenDatesCountCalendarDaysInDaylightSavingZones() {
         TimeZone zone = TimeZone.getDefault();
-        // The span from March 1 to April 1 is one hour short of 31 days here. A count that floored
-        // elapsed milliseconds by 86,400,000 would give 30, so the test expects 31.
+        // In spring the span from March 1 to April 1 is one hour short of 31 days here, and a count
+        // that floored elapsed milliseconds by 86,400,000 would give 30. In autumn the span from
+        // October 1 to November 1 is one hour over 31 days, and a count that rounded up would give
+        // 32. The test expects 31 for both.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             // 2026-03-29 has 23 hours there; the target form's total is this + 1
             assertEquals(31, DateUtils.differentDaysByMillisecond("2026-03-01", "2026-04-01"));
+            // 2026-10-25 has 25 hours there
+            assertEquals(31, DateUtils.differentDaysByMillisecond("2026-10-01", "2026-11-01"));
+            // The changeover day itself, given as both ends, spans no days.
+            assertEquals(0, DateUtils.differentDaysByMillisecond("2026-03-29", "2026-03-29"));
         } finally {
             TimeZone.setDefault(zone);
         }
